The bulk certificate export uses whatever SFTP server is already stored and only asks for SFTP details when none is configured. If the stored server is outdated, for example because the host moved or the password changed, there is no way to correct it from this command. The export then fails against the old server.

I want callers to be able to ask for the SFTP information to be entered again and saved before the export runs, even when a configuration exists. Calling the command with only a unit must keep working exactly as it does today.

Today `executeCmd(String unit)` lowercases the unit and checks it against `certMgr.getBulkUnitList()`. For a valid unit it reads `certMgr.getSftpConfig()`. Only when that returns null does it print "Sftp server not configured, please enter the sftp server information.", collect the details through `BulkUtil.fetchSftpInformation(this)` and store them with `certMgr.setSftpConfig`. Once a configuration exists it is used silently on every run. Nothing in the command lets a user replace it.

That is the gap. A stored SFTP configuration can go stale: a changed host, a rotated password, a different target directory. The export then runs against the wrong server. Whatever the manager reports back shows up only as the first message followed by "Export of certificates failed". The user cannot fix this from the command that actually needs the server, so they are stuck with the stale entry.

The code already has everything needed to prompt and save. The null branch does exactly that. What is missing is a way for the caller to take that branch on purpose. So I give the command an explicit choice: a second entry point, `executeCmd(String unit, boolean reenterSftp)`, that forces the prompt when the flag is true. The existing single-argument method stays with the same signature and simply delegates with `false`. Every current caller therefore behaves exactly as before.

The code itself suggests a few other approaches, and I reject them. One is to have the command always prompt. That changes today's behaviour and makes every export interactive, which is wrong for the common case. Another is to clear the stored configuration with `setSftpConfig(null)` before the existing null check. That would print the misleading "not configured" text when a server is in fact configured. It would also briefly leave the manager with no configuration at all. A separate command just for SFTP setup is outside this class. The user would also have to run two commands to fix one export.

Inside the SFTP block the condition becomes `null == sftpinf || reenterSftp`. The prompt text still depends on why we are there. When no configuration exists, the user sees the same "Sftp server not configured" line as today, even if the flag is also set, so the text is never printed twice. When a configuration exists and re-entry was requested, the user sees "Please enter the new sftp server information." instead. After either message the same `fetchSftpInformation` and `setSftpConfig` calls run, so the new details replace the old ones in the manager. I update the comment above that call to say that an earlier configuration is replaced. That case is new.

Ordering stays as it is. The unit is validated first, so an invalid unit never triggers the prompt, with or without the flag. The SFTP step still comes before the pending-message check from `getMessageText(null)`. So when re-entry is requested and messages are already pending, the new details are still saved even though the export itself is skipped. That matches how the unconfigured case already behaves. Exceptions thrown during the prompt land in the existing `catch` blocks for `IOException` and `Exception` and produce the usual failure line. A null unit still fails at `toLowerCase` in the same way.

Two examples show the difference. Take `executeCmd("TOMCAT")` with a stored configuration. Before and after, the unit becomes "tomcat", it matches the list, and no prompt appears. The export runs against the stored server. Now take `executeCmd("TOMCAT", true)` with a stored configuration. The user sees a blank line and "Please enter the new sftp server information.", is prompted, and the new details are saved. `exportBulkCert("tomcat")` then runs if no messages are pending. For `executeCmd("foo", true)` the result is "Please enter a valid unit (tomcat / tftp / all)." followed by "Export of certificates failed", and the user is never asked for SFTP details.

I also add a debug line for the flag next to the existing "unit is" line. A log then shows whether a re-prompt was requested. That matters when a user reports being asked for the server unexpectedly. The class header comment currently says the SFTP details are gathered only when none are configured. That becomes incomplete, so I reword it to mention the caller's request. The new method gets Javadoc that explains the parameter and the return value. The single-argument method's Javadoc now notes that an existing configuration is reused.

The new method is `final` like the existing one, which keeps the class's pattern. The existing name and signature are untouched, so the CLI's current way of invoking the command still resolves to the same behaviour. Whether the command framework can pass the boolean from user input depends on how commands are dispatched. That probably still has to be wired up wherever the export command's arguments are parsed.

A test should pin down four things. First, the single-argument call with a stored configuration never calls `fetchSftpInformation` or `setSftpConfig`. Second, the two-argument call with `true` and a stored configuration prompts once, prints the new-information text, and stores the fetched value. Third, with no configuration and `true`, only the "not configured" text appears and the prompt happens once. Fourth, an invalid unit with `true` never prompts and still returns the failure message.

@@ -1,7 +1,8 @@
 /*
  * Exports the bulk certificate store of one unit through the CertificateManager singleton. The
  * unit name is lowercased and checked against the manager's bulk unit list. If no SFTP server is
- * configured, one is gathered from the user and saved first. The export runs only when the manager
+ * configured, or the caller asks for the SFTP details to be entered again, they are gathered from
+ * the user and saved first. The export runs only when the manager
  * reports no pending messages. A failed run wraps its message with "Export of certificates
  * failed", and the final message is both printed and returned.
  */
@@ -20,13 +21,27 @@
     }
 
     /**
-     * method that is called to affect the execution of the command.
+     * method that is called to affect the execution of the command. An existing sftp
+     * configuration is reused as it is.
      *
      */
     public final String executeCmd(String unit) {
+        return executeCmd(unit, false);
+    }
+
+    /**
+     * Exports the bulk certificate store of the given unit.
+     *
+     * @param unit the unit to export (tomcat / tftp / all), matched case-insensitively
+     * @param reenterSftp when true, the sftp server information is asked for again and saved
+     *        before the export, even if a configuration already exists
+     * @return the message that was printed
+     */
+    public final String executeCmd(String unit, boolean reenterSftp) {
 
         Info("Entering ececuteCmd for export bulk cert store");
         Debug("unit is " + unit);
+        Debug("re-enter sftp is " + reenterSftp);
         boolean success = true;
         String msg = "";
         try {
@@ -38,10 +53,14 @@
             if (units.contains(unit)) {
                 //Check existing sftp configuration
                 SftpInf sftpinf = certMgr.getSftpConfig();
-                if (null == sftpinf) {
-                    Print(BulkUtil.newLine + "Sftp server not configured, please enter the sftp server information.");
-                    // SFTP details are prompted for through BulkUtil and stored in the manager
-                    // before the export needs them.
+                if (null == sftpinf || reenterSftp) {
+                    if (null == sftpinf) {
+                        Print(BulkUtil.newLine + "Sftp server not configured, please enter the sftp server information.");
+                    } else {
+                        Print(BulkUtil.newLine + "Please enter the new sftp server information.");
+                    }
+                    // SFTP details are prompted for through BulkUtil and stored in the manager,
+                    // replacing any earlier configuration, before the export needs them.
                     sftpinf = BulkUtil.fetchSftpInformation(this);
                     certMgr.setSftpConfig(sftpinf);
                 }
